The article page tests for a paying member follow each bar action one way only. They check that the opened article's scrap appears or disappears, but they would not notice if another article's scrap changed too. Nothing covers taking back a scrap that was just made, or leaving the memo page without deciding. Nothing shows that a memo or a present waits for the member's confirmation. Please cover these cases and have the existing ones check the whole set of scraps, so that a bar action touching the wrong article, or sending too early, fails a test.

The paying member scrap cases each look at one key in the store. The scrap and memo case waits for A001 in `store.scraps` and then asserts that same key. The removal case waits for A011 to leave and then asserts that it has left. Both are sound as far as they go, but each asks only about the article that the test itself tapped.

The gap is easiest to see with example values. Say the store holds only A011 before the member scraps the lead article, and a fault in the app makes the tap record A002 as well as A001. The store then holds A011, A001 and A002. The present assertion `"A001" in store.scraps` is true, so the test passes. If I take the ids beforehand and compare against `before + "A001"`, the expected set is A011 and A001, the actual set has three ids, and the test fails with both sets in its message.

Removal has the mirror image of this problem. If the store starts with A011 and, for the sake of the example, A020, and the delete tap wipes both, then `"A011" !in store.scraps` is still true for the empty map. Comparing with `before - "A011"` expects A020 alone, so the empty set fails. I keep the existing single-key assertions next to the set comparisons, because their messages are the most direct when the action simply has not happened.

The snapshot has to be a copy. `keys` on a map is normally a live view, so a stored reference to it would change together with the store and the comparison would always hold. `scrapIds` therefore calls `toSet()`. Comparing with a snapshot is also better than writing out a fixed list of ids, because a fixed list would tie these tests to whatever scraps the store happens to start with, and every new seeded scrap would break them for no reason.

The second gap is the way back. One case makes a scrap and another removes a scrap that the store already holds, but neither does both on the same page. That sequence matters because the bar has to follow the page's reload: after the scrap it must offer unscrap, and after the removal it should offer scrap again. A bar left with a stale state after the removal would pass both current cases. The new case scraps A001, removes it, and expects the store's ids to equal the ones from the start.

For the end of that sequence I also check that the scrap icon is on offer again, and I add the same check to the A011 removal. `icon` already returns null while no matching clickable node exists, so `offers` is just that lookup compared with null. I wait on it with `settleUntil` before asserting, since the bar probably changes only after the page has reloaded. I do not assert that the unscrap icon is gone, because a pager may keep a neighbouring page composed and that page could have its own icon.

The third gap is the memo. Today the test types the text, taps the decide button and waits for the memo in the store. If the app sent the memo on every text change, the store would already hold "Check the river levels" before the decide tap, and the test would still pass. I read the memo right after the scrap, type, settle, and then compare it with the earlier value. Under such a fault the earlier value differs from the typed text, and the comparison fails before the decide tap.

I compare with the earlier memo instead of null or an empty string. A fresh scrap may carry either one, and these tests have no reason to choose between them. What they need to pin down is that typing does not change the stored value, and the snapshot says exactly that.

A member can also leave the memo page without deciding, so I add a case for it. It types the same text, pops the back stack, checks that the article page is the current destination, and then checks that the memo is unchanged and the scrap is still there. I use `popBackStack()` on the `navController` because the test already has it. It does not exercise any back handling of the memo page itself, so the case covers leaving the page and not the back gesture. I expect the pop to land on the pager, since the memo page is opened from there, and the destination assertion states that openly.

The present button deserves the same care, because its dialog is a confirmation step. The current test taps the icon, waits for the give button, taps it, and ends by expecting exactly one request for A002. A request sent when the dialog opens, with the give tap sending none, would produce the same list and pass. Asserting an empty `presentRequests` while the dialog is showing separates the two: that fault gives a list with A002 at that point, where the test expects nothing.

The case with the server cut off gets the same assertion at its end. It already requires the error dialog and its message, and an unreachable server should have recorded no present request either. This check is weaker than the others because the connection is gone, but it costs one line and keeps both present cases agreeing on what the store should hold when the member has not given anything.

These cases repeat steps that now sit inline in two tests, so I move the steps into helpers instead of copying them. `scrapLead` opens the lead article, taps scrap and waits for A001. `typeMemo` opens the memo page and fills the field, stopping short of the decide tap so that each caller chooses what happens next. `agreeToUnscrap` takes the article id, because it serves both A011 and A001.

The move must not lose any check. The removal test asserts while the dialog is open that the scrap still exists, and that assertion goes into `agreeToUnscrap`, where it now guards A001 in the new case as well. The comment in that test refers to a check further down which proves that A011 starts out as a scrap. Since that check moves, I put an explicit assertion on the snapshot beside the comment and reword the comment to match.

I leave the failing-server side of scrapping and unscrapping alone. The tests do establish what the member sees when the present status cannot be fetched, but not what the app shows when a scrap request fails, and guessing a dialog there would pin down behaviour that first has to be checked. Everything I add relies on labels, destinations and store fields that these tests already use, so no new import is needed.

@@ -88,6 +88,44 @@
      */
     private fun shownAnywhere(text: String) = windows().any { text in texts(it) }
 
+    /** Whether the page's bar offers the icon that [label] names. */
+    private fun offers(activity: MainActivity, @StringRes label: Int) = icon(activity.window.decorView, activity.getString(label)) != null
+
+    /** The ids of the scraps the store holds now, copied so that later requests do not change them. */
+    private fun scrapIds(activity: MainActivity) = activity.server().store.scraps.keys.toSet()
+
+    /** Opens [lead], scraps it from the bar and waits for A001 in the store. */
+    private fun scrapLead(activity: MainActivity) {
+        openFromHome(activity, lead)
+        tapIcon(activity, R.string.label_article_detail_scrap)
+        // The scrap reaches the store only after the request completes, so this waits for it.
+        settleUntil { "A001" in activity.server().store.scraps }
+    }
+
+    /** Opens the memo page from the bar and types [memo] there, without the decide tap. */
+    private fun typeMemo(activity: MainActivity, memo: String) {
+        tapIcon(activity, R.string.label_write_memo)
+        settleUntil { navHostOf(activity).navController.currentDestination!!.id == R.id.scrapMemoEditFragment }
+        // The memo field is the first node with a SetText action, and the text is set through that
+        // action.
+        val field = nodes(activity.window.decorView).first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(memo))
+        settle()
+    }
+
+    /** Taps unscrap on the page of article [id], agrees in the dialog and waits for the scrap to go. */
+    private fun agreeToUnscrap(activity: MainActivity, id: String) {
+        val store = activity.server().store
+        tapIcon(activity, R.string.label_article_detail_unscrap)
+        val delete = activity.getString(R.string.label_delete)
+        settleUntil { shownAnywhere(delete) }
+        // While the dialog is open the scrap is still there; only the delete tap removes it.
+        assertTrue(store.scraps.keys.toString(), id in store.scraps)
+        // The delete button is searched for across all windows, since it sits in the dialog.
+        tap(windows(), delete)
+        settleUntil { id !in store.scraps }
+    }
+
     @Test
     fun aGuestsScrapOnTheArticlePageOpensTheMembershipAppeal() {
         val (activity, navHost) = start()
@@ -106,21 +144,18 @@
 
     @Test
     fun aPayingMembersScrapAndMemoFromTheArticlePageReachTheServer() {
-        val (activity, navHost) = startAs(paid = true)
-        val store = activity.server().store
-        openFromHome(activity, lead)
-        tapIcon(activity, R.string.label_article_detail_scrap)
-        // The scrap reaches the store only after the request completes, so the test waits for it.
-        settleUntil { "A001" in store.scraps }
+        val (activity, _) = startAs(paid = true)
+        val store = activity.server().store
+        val before = scrapIds(activity)
+        scrapLead(activity)
         assertTrue(store.scraps.keys.toString(), "A001" in store.scraps)
+        // Only the opened article is scrapped; the other scraps stay as they were.
+        assertEquals(before + "A001", scrapIds(activity))
+        val memoBefore = store.scraps["A001"]?.memo
         // The page reloads with its scrap: the bar offers the memo.
-        tapIcon(activity, R.string.label_write_memo)
-        settleUntil { navHost.navController.currentDestination!!.id == R.id.scrapMemoEditFragment }
-        // The memo field is the first node with a SetText action, and the text is set through that
-        // action.
-        val field = nodes(activity.window.decorView).first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Check the river levels"))
-        settle()
+        typeMemo(activity, "Check the river levels")
+        // Typing alone sends nothing.
+        assertEquals(memoBefore, store.scraps["A001"]?.memo)
         tap(listOf(activity.window.decorView), activity.getString(R.string.label_decide))
         // The memo is sent after the decide tap, so the test waits until A001's scrap holds it.
         settleUntil { store.scraps["A001"]?.memo == "Check the river levels" }
@@ -128,21 +163,47 @@
     }
 
     @Test
+    fun aMemoLeftWithoutDecidingDoesNotReachTheServer() {
+        val (activity, navHost) = startAs(paid = true)
+        val store = activity.server().store
+        scrapLead(activity)
+        val memoBefore = store.scraps["A001"]?.memo
+        typeMemo(activity, "Check the river levels")
+        navHost.navController.popBackStack()
+        settleUntil { navHost.navController.currentDestination!!.id == R.id.articleDetailPagerFragment }
+        assertEquals(R.id.articleDetailPagerFragment, navHost.navController.currentDestination!!.id)
+        settle()
+        // The scrap itself stays, with the memo it had before the typing.
+        assertTrue(store.scraps.keys.toString(), "A001" in store.scraps)
+        assertEquals(memoBefore, store.scraps["A001"]?.memo)
+    }
+
+    @Test
+    fun aPayingMemberTakesBackAScrapJustMadeFromTheArticlePage() {
+        val (activity, _) = startAs(paid = true)
+        val before = scrapIds(activity)
+        scrapLead(activity)
+        // The page reloads with its scrap, so the same bar now offers to remove it.
+        agreeToUnscrap(activity, "A001")
+        assertEquals(before, scrapIds(activity))
+        settleUntil { offers(activity, R.string.label_article_detail_scrap) }
+        assertTrue(offers(activity, R.string.label_article_detail_scrap))
+    }
+
+    @Test
     fun aPayingMemberRemovesAScrapFromTheArticlePageOnceTheyAgree() {
         val (activity, _) = startAs(paid = true)
         val store = activity.server().store
-        // The store already holds A011 as a scrap, which the check further down shows, so the bar
-        // offers unscrap for this article.
+        val before = scrapIds(activity)
+        // The store already holds A011 as a scrap, so the bar offers unscrap for this article.
+        assertTrue(before.toString(), "A011" in before)
         openFromHome(activity, "Science notebook: why is the sea salty?")
-        tapIcon(activity, R.string.label_article_detail_unscrap)
-        val delete = activity.getString(R.string.label_delete)
-        settleUntil { shownAnywhere(delete) }
-        // While the dialog is open the scrap is still there; only the delete tap removes it.
-        assertTrue("A011" in store.scraps)
-        // The delete button is searched for across all windows, since it sits in the dialog.
-        tap(windows(), delete)
-        settleUntil { "A011" !in store.scraps }
+        agreeToUnscrap(activity, "A011")
         assertTrue(store.scraps.keys.toString(), "A011" !in store.scraps)
+        // Only this article's scrap goes, and the bar offers to scrap it again.
+        assertEquals(before - "A011", scrapIds(activity))
+        settleUntil { offers(activity, R.string.label_article_detail_scrap) }
+        assertTrue(offers(activity, R.string.label_article_detail_scrap))
     }
 
     @Test
@@ -161,6 +222,8 @@
         tapIcon(activity, R.string.label_article_detail_present)
         val give = activity.getString(R.string.label_article_detail_present_dialog_present_button_title)
         settleUntil { shownAnywhere(give) }
+        // Opening the dialog issues nothing yet; only the give tap does.
+        assertEquals(emptyList<String>(), activity.server().store.presentRequests)
         tap(windows(), give)
         // The expected text comes from PermissionDenied.topMessage(activity), so it matches
         // whatever the app shows for that status.
@@ -186,5 +249,7 @@
         val message = errorDialog()?.args?.message.orEmpty()
         // The dialog's message must contain UNAVAILABLE and be visible in some window.
         assertTrue(windows().flatMap { texts(it) }.toString(), "UNAVAILABLE" in message && shownAnywhere(message))
+        // Nothing was given, so the store records no present request.
+        assertEquals(emptyList<String>(), activity.server().store.presentRequests)
     }
 }
